The rule list in the ad-block import screen is read-only. It shows every stored block rule, or the rules of one host. A user who spots a wrong or unwanted rule has no way to get rid of it from this screen. The fragment can already delete a rule from storage and from the blocker, but nothing in the UI reaches that, and the shown list never reflects a removal.

Long-pressing a stored rule should ask for confirmation and then remove it. The row should disappear right away, and the empty hint should appear when the last rule goes. The settings rows and the synthetic "default ad:" entries must not be removable.

Today the fragment uses one ListView for two jobs. setupItems fills it with six settings rows and installs a click listener that only reacts while settingsAdapter is attached and the tapped row has id 0. Then loadFromIntent runs on every resume. It attaches a fresh ImportRuleAdapter and sets blockRules, either to AdBlockDao.getAll() or to AdBlockDao.getByHost(host) plus one "default ad:" entry per string in the intent's "array" extra. After that the list is purely for display. No item click does anything once ImportRuleAdapter is attached, because the click handler checks parent.getAdapter() == settingsAdapter.

openRule(int position) shows the fragment already knows how to delete one rule. It calls AdBlockDao.deleteById with the id as a string and AdBlocker.getInstance().removeRule with the name. Its own comment says the list and the adapter are not updated there. So the storage half of the feature exists. What is missing is a gesture that reaches it, a confirmation step, and keeping blockRules, the adapter and emptyView in step after a removal.

I want a long press rather than a plain click. The plain click listener is already tied to the settings rows, and a long press is the usual gesture for a destructive action on a list row. I install the long-click listener in setupItems, right next to the click listener, and guard it the same way: it acts only when parent.getAdapter() == adapter. Before loadFromIntent has run, adapter is null and the attached one is settingsAdapter, so the comparison fails and the listener returns false. That keeps the settings rows untouched without a second listener being swapped in and out on every resume.

The "default ad:" entries need care. They are built in loadFromIntent from the intent extra, are not stored in AdBlockDao, and are constructed with -1 values. Passing one of them to openRule would ask the DAO to delete id "-1" and ask AdBlocker to drop a name that is not a real rule. I could detect them by the name prefix, but a stored rule could in principle carry the same text. I also would rather not rely on which constructor argument becomes the id. The structure of loadFromIntent gives a cleaner signal: the DAO rules always come first and the synthetic entries are appended after them. So I record storedRuleCount as blockRules.size() right after the DAO call in both branches. Any position at or beyond it is synthetic and the long press returns false there.

For the removal I keep openRule exactly as it is, because other code may call it and its comment documents that it leaves the list alone. A new private removeRule does the rest: it calls openRule for the index, removes the entry from blockRules, decrements storedRuleCount, notifies the adapter, and refreshes the empty view. Since deletions only ever hit the stored prefix, the synthetic tail stays at the end and the count remains a correct boundary.

blockRules.remove has to work on whatever list the DAO hands back. The host branch already calls add on the result of getByHost, so that one is probably a mutable list. I cannot be sure getAll returns one too, and mutating a list the DAO might keep internally is unwise either way. So both branches now copy the result into a new ArrayList. The visible contents and order are the same as before. Only the ownership of the list changes, and it also stops the "default ad:" additions from leaking into a list the DAO returned.

The confirmation uses androidx.appcompat's AlertDialog. The file already depends on appcompat, and context is the hosting activity, which the existing code already casts to AppCompatActivity, so an AppCompat theme is in place. I have no new string resources available here. The dialog therefore uses the rule's name as the title and its host as the message, with android.R.string.ok and android.R.string.cancel as buttons. That tells the user exactly which rule is about to go without inventing text.

Between the long press and the OK tap the list could, in principle, be rebuilt by another loadFromIntent. Then a captured position might point at a different rule. To avoid removing the wrong row, the dialog captures the AdBlockBean itself. removeRule searches the stored prefix for that exact instance by identity, not with equals, and acts on the index it finds. If the list has been replaced in the meantime the instance is not found and nothing happens. A rebuilt list means the rule is still stored and still shown, which is safe.

The empty-view toggle at the end of loadFromIntent is needed again after each removal. I move it into updateEmptyView, keep its comment there, and call it from both places. The behaviour in loadFromIntent is unchanged: VISIBLE when blockRules.size() == 0, GONE otherwise.

Take an intent with host "example.org", two stored rules for that host, and an "array" extra of ["x"]. Today the list shows three rows: the two stored rules and "default ad:x". Long-pressing any of them does nothing, and the rules stay until changed elsewhere. With the change, storedRuleCount is 2. Long-pressing position 2 ("default ad:x") returns false and nothing happens. Long-pressing position 0 opens a dialog titled with that rule's name and showing "example.org". On OK the rule is deleted from AdBlockDao and AdBlocker and the list shrinks to two rows, with storedRuleCount now 1.

Now take no host and a single stored rule. Long-press and confirm: blockRules becomes empty and updateEmptyView shows emptyView. Today the same screen can only reach that state if the rule disappears elsewhere and the fragment resumes. On the next resume, loadFromIntent rebuilds from the DAO as before, and the rule stays gone because it was deleted there.

The class header comment gets two sentences describing the long-press removal, so it stays accurate. The comments on openRule and in loadFromIntent remain true and stay as they are. The new fields and methods are private, so callers that create the fragment through newInstance and check it with instanceof behave exactly as today.

A test should pin down four things. A long press on a settings row or a "default ad:" row returns false and triggers no DAO call. A confirmed removal calls AdBlockDao.deleteById with the rule's id and AdBlocker.removeRule with its name, and drops exactly that row. Removing the last stored rule with no synthetic entries shows the empty view. Cancelling the dialog leaves both storage and the list unchanged.

@@ -5,12 +5,15 @@
  * ImportRuleAdapter and fills blockRules. It uses every stored rule, or, when the hosting
  * activity's intent carries a host, that host's rules plus one extra entry per string in its
  * "array" extra. Both adapters read the fragment's fields at call time, so reassigning blockRules
- * after an adapter is attached still shows the new list.
+ * after an adapter is attached still shows the new list. A long press on a stored rule asks for
+ * confirmation and then removes it from AdBlockDao, AdBlocker and the shown list; settings rows and
+ * the "default ad:" entries ignore long presses.
  */
 package com.norvanex.moduleuser.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,11 @@
     private Context context;
     private View emptyView;
     private String host;
+    /**
+     * Number of leading entries of blockRules that come from AdBlockDao; entries from this index on
+     * are the "default ad:" entries built from the intent and cannot be removed.
+     */
+    private int storedRuleCount;
 
     public static AdImportFragment newInstance() {
         return new AdImportFragment();
@@ -115,6 +124,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Acts only while ImportRuleAdapter is attached and the row is a stored rule; the
+                // settings rows and the "default ad:" entries are left alone.
+                if (parent.getAdapter() != adapter || position >= storedRuleCount) {
+                    return false;
+                }
+                confirmRemoveRule(blockRules.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +162,50 @@
     public void openRule(int position) {
         AdBlockDao.deleteById(blockRules.get(position).getId() + "");
         AdBlocker.getInstance().removeRule(blockRules.get(position).getName());
+    }
+
+    /**
+     * Asks before removing a stored rule. The rule itself is kept, not its position, so a list
+     * rebuilt while the dialog is open does not lose a different row.
+     */
+    private void confirmRemoveRule(final AdBlockBean rule) {
+        new AlertDialog.Builder(context)
+                .setTitle(rule.getName())
+                .setMessage(rule.getHost())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRule(rule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given stored rule through openRule and then from the shown list; does nothing
+     * when the rule is no longer among the stored entries of blockRules.
+     */
+    private void removeRule(AdBlockBean rule) {
+        for (int i = 0; i < storedRuleCount; i++) {
+            if (blockRules.get(i) == rule) {
+                openRule(i);
+                blockRules.remove(i);
+                storedRuleCount--;
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty view when there are no rules and hides it otherwise.
+        if (blockRules.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadFromIntent() {
@@ -153,10 +218,14 @@
         host = getActivity().getIntent().getStringExtra("host");
         // TextUtils.isEmpty treats null as empty, so a missing host extra also takes the all-rules
         // branch.
+        // The DAO results are copied so rows can be removed and "default ad:" entries appended
+        // without touching the lists the DAO returned.
         if (TextUtils.isEmpty(host)) {
-            blockRules = AdBlockDao.getAll();
+            blockRules = new ArrayList<>(AdBlockDao.getAll());
+            storedRuleCount = blockRules.size();
         } else {
-            blockRules = AdBlockDao.getByHost(host);
+            blockRules = new ArrayList<>(AdBlockDao.getByHost(host));
+            storedRuleCount = blockRules.size();
             ArrayList<String> adCountLists = getActivity().getIntent().getStringArrayListExtra("array");
             for (int i = 0; i < adCountLists.size(); i++) {
                 // Each extra string becomes an entry named "default ad:" plus that string; for
@@ -168,12 +237,7 @@
         }
 
 
-        // Shows the empty view when there are no rules and hides it otherwise.
-        if (blockRules.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     private class ImportRuleAdapter extends BaseAdapter {
